The create dialog labels its inputs with raw field keys, so a user is asked for things like "amountCents" or "reportId". Show readable labels instead, keeping the unit clear where the value is in cents or percent. What gets saved must stay the same.

Each input in the dialog is drawn by a loop over `keys`, and the same `key` string does two jobs: it is the index into `values` and it is the text passed to `label`. That is right for the map, because the saved fields are keyed by field name, but it puts an internal identifier in front of the user. With a key of "amountCents" the label reads "amountCents" today; with the new lines it reads "Amount (cents)". Likewise "reportId" becomes "Report id", and a single word such as "minutes" becomes "Minutes".

I derive the label from the key rather than keeping a table of labels. The keys probably also include names that come from the section definitions, and a table here would have to follow those by hand and would fall back to the raw key whenever it missed one. The keys I know of are camelCase, so lowercasing each capital and putting a space before it is enough. The alternative of renaming the keys is out, because the code that receives the saved map depends on them.

The unit needs its own treatment. Someone who sees only "Amount" could type 120 and mean whole currency units, while the field takes cents, so a "Cents" suffix turns into "(cents)" and "Pct" into "(%)" instead of being dropped. Nothing converts the typed value: `values[key]` is still read and written under the unchanged key. The comment above the loop says that the key labels its field, so it has to be reworded as well.

A key with a run of capitals, such as "clientID", would come out as "Client i d"; I accept that, though the section definitions should be checked for such names. A test should pin the labels for "amountCents", "probabilityPct", "reportId" and "minutes", and confirm that the map handed to `onSave` still uses the raw keys. Any UI test that finds an input by its old label text has to use the new one.

@@ -217,13 +217,13 @@
         title = { Text("New: ${section.title}") },
         text = {
             Column {
-                // Each key labels its own field and writes into values under that key, so the
-                // saved map is keyed by field name.
+                // Each field shows a readable label but writes into values under the raw key, so
+                // the saved map is keyed by field name.
                 keys.forEach { key ->
                     OutlinedTextField(
                         value = values[key] ?: "",
                         onValueChange = { values[key] = it },
-                        label = { Text(key) },
+                        label = { Text(fieldLabel(key)) },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -231,6 +231,20 @@
             }
         },
     )
+}
+
+/**
+ * Readable label for a camelCase field key: "reportId" gives "Report id". A unit suffix stays
+ * visible, so "amountCents" gives "Amount (cents)" and "probabilityPct" gives "Probability (%)".
+ */
+private fun fieldLabel(key: String): String {
+    val (name, unit) = when {
+        key.endsWith("Cents") -> key.removeSuffix("Cents") to " (cents)"
+        key.endsWith("Pct") -> key.removeSuffix("Pct") to " (%)"
+        else -> key to ""
+    }
+    val words = name.replace(Regex("[A-Z]")) { " " + it.value.lowercase() }
+    return words.replaceFirstChar { it.uppercase() } + unit
 }
 
 /** The field keys ModuleListViewModel.create reads for each action. */
